The start tests check that each step opens the screen it should, but never that it opens nothing else. A guide press that starts two screens would pass, and a leftover start would be picked up by the next check instead. Several claims in the comments are never checked: the first enter button only pages, the failure waits for the next press, cancel opens nothing, and a later start skips the guide. The check screen's cancel before any check is not covered at all. Each step should be pinned to exactly the screens it names.

The tests read starts through shadowOf(app).getNextStartedActivity, either directly or through next(), which idles the main looper first and then names the class or action of the intent it takes. That call consumes one intent from a queue. So every check today asks only which screen came first after a step. Nothing asks whether the queue is empty afterwards. Whatever a step starts beyond the first screen stays in the queue and is read by the next check that happens to look.

This matters most in start(). The guide test presses twoEnterButton three times in a row, with the adapter on, then off, then with the BLE feature removed. It expects EquipmentListActivity, then CheckBlueTooth, then NoEquipmentActivity.

Suppose the first press wrongly started both EquipmentListActivity and CheckBlueTooth. Today start(g) returns EquipmentListActivity's name, so the first assertion passes. The second press starts CheckBlueTooth again, but next() takes the leftover CheckBlueTooth intent from the first press, and that assertion passes as well. The fault is hidden, and one of the real starts is only read later. With the new lines, start(g) checks the queue after taking its screen. The leftover CheckBlueTooth intent fails the test at the first press, which is the press that caused it.

The fix I want is one new helper beside next(). I'll call it nothingStarted(). It idles the main looper the same way next() does, so a posted start is not missed, and then asserts with assertNull that no intent is left. assertNull has to be imported next to the other static asserts.

start() takes the screen with next(), calls nothingStarted(), and returns the name it got. Its callers still receive the same string. The only difference is that a second start from the same press now fails inside start(). The javadoc says so.

I could have changed next() itself to assert that the queue is empty after it takes an intent. That would reach every caller at once. Keeping the check as a separate call keeps each assertion visible at the point where the test claims that a step is finished.

The other places are claims the comments already make without checking them. In firstStartOpensGuide, the main screen's first start should open only the guide, so nothingStarted() follows the guide assertion. The first enter button should only move the pager to item 5 and swap the two buttons. After the existing visibility checks, nothingStarted() pins down that paging opened nothing.

In bluetoothCheckTurnsOnAndOpensList, once next() has returned EquipmentListActivity and the screen is finishing, nothing else should follow. The failure test gains three checks. After the rotation ends with the adapter off, only the texts change, and the settings wait for the next press. That press gives Settings.ACTION_BLUETOOTH_SETTINGS and nothing more. Cancel then finishes the screen and opens nothing behind it.

The cancel button is reached by the sibling lookup on checkButton's parent, at index plus one. A new test needs it too, so I move that lookup into a small static helper, cancel(c). The comment that names it as the button after the check button moves into the helper's javadoc.

The new case builds CheckBlueTooth with the adapter off and presses cancel before any check. The screen must be finishing, adapter.isEnabled() must still be false, and nothingStarted() must pass. So cancelling turns nothing on and opens neither the list nor the settings. This uses only what the failure test already relies on: the sibling button is cancel, and its press finishes the screen. I assume the button order is the same before and after the failure, which is probably so since both are children of the same parent.

The device list test needs care. Its own comments warn that idling the main looper runs the spinner's frames and the clock with them. There I do not use nothingStarted(). I read getNextStartedActivity directly and assert null, and a comment says why.

Two points in that test get this check. The first is right after noSearchCancelButton closes the first list, where cancel should open nothing. The second is after the pairing. Taking the ConnectedEquipmentActivity intent should leave the queue empty. Building the main screen from that intent should also start nothing, which backs the existing comment that it stays instead of going back to the guide. The isFinishing check stays as it is.

laterStartWithTheFobAwayShowsDisconnectedUntilItAccepts says the main screen opens without the guide because first_enter is false, but it never checks that. Putting nothingStarted() before accept() would idle the looper between the two alert-layout checks, and that could disturb the state they observe. So I put it at the end. The queue keeps every start in order, so a guide started at setup would still be found there. Idling at that point also catches a start posted after the link comes up.

A few cases need checking. In the guide test, the third start(g) runs with the BLE feature off. The idle inside nothingStarted() only runs work that is due, not the six-second rotation or the list's search, so it should not start anything on its own. If it did, that would be a real extra start.

next() still throws on an empty queue, as it does today. nothingStarted() is never called where the tests expect a start that they have not yet read.

No existing assertion is loosened or removed. The one comment that moves into the cancel helper stays true there.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +72,31 @@
 	}
 
 	/**
-	 * The screen this opens depends on the adapter and BLE feature state set before the call.
+	 * The screen this opens depends on the adapter and BLE feature state set before the call. One
+	 * press must open one screen: a second start from the same press fails here.
 	 */
 	private String start(GuideActivity g) {
 		g.twoEnterButton.performClick();
-		return next();
+		String opened = next();
+		nothingStarted();
+		return opened;
+	}
+
+	/**
+	 * Runs pending main-looper work as next() does and checks that no further screen was started.
+	 * Each start a step should make is taken by next() or start() first, so whatever is left is a
+	 * screen the step opened on top. Where idling would run the list's spinner frames and the clock
+	 * with them, the tests read getNextStartedActivity directly instead.
+	 */
+	private void nothingStarted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Presses the check screen's cancel, the button after the check button. */
+	private static void cancel(CheckBlueTooth c) {
+		ViewGroup buttons = (ViewGroup) c.checkButton.getParent();
+		buttons.getChildAt(buttons.indexOfChild(c.checkButton) + 1).performClick();
 	}
 
 	/** Runs the check screen's rotation to its end. */
@@ -92,6 +113,8 @@
 		Robolectric.buildActivity(ConnectedEquipmentActivity.class).setup();
 		Intent i = shadowOf(app).getNextStartedActivity();
 		assertEquals(GuideActivity.class.getName(), i.getComponent().getClassName());
+		// the guide is the only screen the first start opens
+		nothingStarted();
 		GuideActivity g = Robolectric.buildActivity(GuideActivity.class, i).setup().get();
 		// Six pages in the pager and six indicator children in R.id.ll.
 		assertEquals(6, g.viewPager.getAdapter().getCount());
@@ -106,6 +129,8 @@
 		assertEquals(5, g.viewPager.getCurrentItem());
 		assertEquals(View.GONE, g.firstEnterButton.getVisibility());
 		assertEquals(View.VISIBLE, g.twoEnterButton.getVisibility());
+		// paging to the end opens nothing yet
+		nothingStarted();
 
 		// The three starts cover the guide's branches in turn: adapter on gives the list, adapter
 		// off gives the check screen, and no BLE feature gives NoEquipmentActivity, with the
@@ -134,6 +159,7 @@
 		endRotation();
 		assertFalse(shadowOf(c.searchImage).getAnimations().isEmpty());
 		assertEquals(EquipmentListActivity.class.getName(), next());
+		nothingStarted();
 		assertTrue(c.isFinishing());
 	}
 
@@ -149,12 +175,27 @@
 		// an implicit intent, so next() returns its action.
 		assertEquals(c.getString(R.string.turn_false_top), c.titleText.getText().toString());
 		assertEquals(c.getString(R.string.turn_false_down), c.hintText.getText().toString());
+		// the failure only changes the texts; the settings wait for the next press
+		nothingStarted();
 		c.checkButton.performClick();
 		assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, next());
-		// cancel, the button after the check button
-		ViewGroup buttons = (ViewGroup) c.checkButton.getParent();
-		buttons.getChildAt(buttons.indexOfChild(c.checkButton) + 1).performClick();
+		nothingStarted();
+		cancel(c);
 		assertTrue(c.isFinishing());
+		// cancel closes the screen and opens nothing behind it
+		nothingStarted();
+	}
+
+	@Test
+	public void bluetoothCheckCancelledBeforeCheckingOpensNothing() {
+		shadowOf(adapter).setEnabled(false);
+		CheckBlueTooth c = Robolectric.buildActivity(CheckBlueTooth.class).setup().get();
+		// Cancel before any check closes the screen, leaves the adapter off and opens neither the
+		// list nor the system settings.
+		cancel(c);
+		assertTrue(c.isFinishing());
+		assertFalse(adapter.isEnabled());
+		nothingStarted();
 	}
 
 	@Test
@@ -181,6 +222,8 @@
 		// cancel closes the list
 		e.noSearchCancelButton.performClick();
 		assertTrue(e.isFinishing());
+		// and opens nothing; read without idling, which would run the clock on
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// The first list is taken through pause, stop and destroy before a second instance is
 		// built.
 		list.pause().stop().destroy();
@@ -213,8 +256,12 @@
 		fob.accept();
 		Intent main = shadowOf(app).getNextStartedActivity();
 		assertEquals(ConnectedEquipmentActivity.class.getName(), main.getComponent().getClassName());
-		// the pairing is over: the main screen stays instead of going back to the guide
+		// only the main screen follows the pairing
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// the pairing is over: the main screen stays instead of going back to the guide, and starts
+		// no guide
 		assertFalse(Robolectric.buildActivity(ConnectedEquipmentActivity.class, main).setup().get().isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -230,5 +277,7 @@
 		assertEquals(View.VISIBLE, a.alertLayout.getVisibility());
 		fob.accept();
 		assertEquals(View.GONE, a.alertLayout.getVisibility());
+		// neither the start nor the accepted link brought up the guide or any other screen
+		nothingStarted();
 	}
 }
